Screens that show a banner through the shared banner helper get no word on how the ad chain ended. When every network fails, the helper quietly empties the container, but the screen cannot tell. It cannot collapse the slot, show its own placeholder or record the outcome. It also cannot tell which view ended up filling the slot. Callers should be able to learn, if they wish, which banner view finally showed or that nothing filled. Existing calls must keep working exactly as they do today.

Today `BannerAd` builds a Facebook 50dp banner and adds it straight to the container. It then starts loading the view and attaches an `AbstractAdListener`. If that listener's `onError` fires, `displayAdmobLargeBanner` makes an AdMob smart banner. On `onAdLoaded` it clears the container and puts the AdMob view in. On `onAdFailedToLoad` it makes a StartApp `Banner` and adds that to the container. The StartApp listener's `onFailedToReceiveAd` empties the container with `removeAllViews()`. Every ending of this chain is silent: `onAdLoaded` on the Facebook side only calls super, and the StartApp `onReceiveAd` and `onClick` bodies are empty.

So the helper knows exactly how things turned out and throws that knowledge away. A screen that hands over its container gets back an empty `ViewGroup` in the worst case. Whatever height, padding or background the layout gave that slot stays on screen. The screen learns nothing. The static fields do not help. `LAdView` is only set once the AdMob step starts, `adView` holds the newest Facebook view whether or not it loaded, and neither says anything about StartApp or about a complete miss.

What I want is an optional callback with two outcomes. One reports the view that now fills the container. The other reports that every network failed and the container was emptied. I declare it as a small nested interface, `BannerCallback`, with `onBannerShown(View)` and `onNoBanner()`. Callers who care implement it. A screen could then hide the slot on a miss, or unhide it when a banner arrives.

The existing two-argument `BannerAd(Context, ViewGroup)` must stay. `SkipActivity` calls it that way, and a test calls `BannerAds.BannerAd(skip, slot)` and then checks `LAdView` and the container contents. I keep that signature and have it delegate to a new three-argument form, passing `null` for the callback. With `null` nothing extra happens, so the views added and removed, their order and the static fields all behave as before. The test's checks that `LAdView` is replaced and is the only child of the banner container still hold.

The code itself hints at other routes. One is to let callers read the static fields after the fact. That cannot work: the loads are asynchronous, so right after `BannerAd` returns nothing is settled. The fields also get overwritten by the next call from any screen, as the comment on `LAdView` already warns. Another route is to have the helper itself set the container to `GONE` on a miss. That would change what current callers see, and it decides layout for them, which is not the helper's job. A callback leaves the choice with the screen and changes nothing for those who don't pass one.

The callback has to flow through the chain. `displayAdmobLargeBanner` is private, so I can add a `callback` parameter to it without touching anything outside the class. The Facebook listener's `onError` passes the callback along when it falls through to AdMob. Each listener calls shared null-safe helpers, `notifyShown` and `notifyNoBanner`, so the `null` check lives in one place and not in every listener body.

The Facebook success case needs care. The listener needs the view that actually loaded, but `adView` is a static field. A second `BannerAd` call, for another screen, may reassign it before the first load completes. If `onAdLoaded` read `adView` at that point, it could report another screen's banner. So right after building the view I capture it in a local final, `mFbView`, and report that one. The static assignment stays as it is, because other code may probably still read `BannerAds.adView`.

For AdMob, `onAdLoaded` already holds `mAdView` as a local final. I report it after `mBanner_Container.addView(mAdView)`, inside the existing `try`. If the add throws, the exception is printed as before and no "shown" is reported, which is correct: nothing was shown. For StartApp, `onReceiveAd(View view)` reports the `view` it is handed. That is probably the banner itself. It is also the only handle available, since the listener object is built before `startAppBanner` is assigned. `onFailedToReceiveAd` still calls `removeAllViews()` first, then reports `onNoBanner`, so a callback that inspects or hides the container sees it already empty.

Some edge cases. If Facebook loads, AdMob is never tried, and the callback fires once with the Facebook view. If Facebook fails and AdMob loads, it fires once with the AdMob view. Before that, the container held only the failed Facebook view, which `removeAllViews` clears. If Facebook and AdMob both fail, the StartApp banner is added next to the failed Facebook view, as today. That quirk is outside this task, so I leave it and its comment alone. The callback then fires either with the StartApp view or with `onNoBanner`. A `null` callback gives exactly the current behaviour in every branch.

One case I cannot rule out: could a network call a listener twice, say a late load after an error? That is up to the ad libraries. I don't add de-duplication, since the present listeners don't guard against it either, and my callback simply mirrors what they already receive.

Take an example. A screen calls the three-argument form. Facebook errors, AdMob fails with code 3, and StartApp fails too. Now the container ends empty and nobody learns of it. Under the new code the container still ends empty, and the callback's `onNoBanner()` is then called once. Or take a two-argument call where Facebook errors and AdMob loads. Today and afterwards alike, the container ends holding only `LAdView`. No callback exists, so nothing else happens, and the test's `assertOnly(BannerAds.LAdView, ...)` still passes.

A test should pin down a few things. The two-argument form still leaves `LAdView` as the only child when AdMob fills. With a recording callback, an AdMob fill reports exactly `LAdView` once and never `onNoBanner`. A full miss reports `onNoBanner` once, with the container empty at that moment. Passing `null` never throws on any branch.

@@ -25,11 +25,34 @@
     public static AdView LAdView;
     public static com.facebook.ads.AdView adView;
 
+    /**
+     * Optional callback for callers that want to know how the fallback chain ended, for example
+     * to collapse the container when no network filled it.
+     */
+    public interface BannerCallback {
+        // Called with the view that now fills the container.
+        void onBannerShown(View banner);
+
+        // Called once every network in the chain has failed and the container was emptied.
+        void onNoBanner();
+    }
+
 
     public static void BannerAd(final Context context, final ViewGroup mBanner_Container) {
+        BannerAd(context, mBanner_Container, null);
+    }
+
+    /**
+     * Same as {@link #BannerAd(Context, ViewGroup)}, but reports the outcome of the chain to the
+     * given callback, which may be null.
+     */
+    public static void BannerAd(final Context context, final ViewGroup mBanner_Container,
+                                final BannerCallback callback) {
         // The Facebook view is added to the container at once, before it has loaded, so it
         // occupies the container while loading.
         adView = new com.facebook.ads.AdView(context, AllKeyStore.BG_BANNER_ON_HOME, AdSize.BANNER_HEIGHT_50);
+        // Kept locally, since the static field may be replaced by another call before this loads.
+        final com.facebook.ads.AdView mFbView = adView;
         mBanner_Container.addView(adView);
         adView.loadAd();
         adView.setAdListener(new AbstractAdListener() {
@@ -38,12 +61,13 @@
                 super.onError(ad, adError);
                 // Only an error moves on to the AdMob step; a successful load leaves the Facebook
                 // view in place.
-                displayAdmobLargeBanner(context,mBanner_Container);
+                displayAdmobLargeBanner(context, mBanner_Container, callback);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
+                notifyShown(callback, mFbView);
             }
 
 
@@ -51,7 +75,8 @@
     }
 
 
-    private static void displayAdmobLargeBanner(final Context context, final ViewGroup  mBanner_Container) {
+    private static void displayAdmobLargeBanner(final Context context, final ViewGroup  mBanner_Container,
+                                                final BannerCallback callback) {
         final AdView mAdView = new AdView(context);
         // Static, so the newest AdMob view overwrites any earlier one, including one made for
         // another screen.
@@ -68,6 +93,7 @@
                     // banner remains.
                     mBanner_Container.removeAllViews();
                     mBanner_Container.addView(mAdView);
+                    notifyShown(callback, mAdView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,11 +104,14 @@
                 Banner startAppBanner = new Banner(context, new BannerListener() {
                     @Override
                     public void onReceiveAd(View view) {
+                        notifyShown(callback, view);
                     }
 
                     @Override
                     public void onFailedToReceiveAd(View view) {
                         mBanner_Container.removeAllViews();
+                        // Last network in the chain, so nothing will fill the container now.
+                        notifyNoBanner(callback);
                     }
 
                     @Override
@@ -111,4 +140,16 @@
 
         });
     }
+
+    private static void notifyShown(BannerCallback callback, View banner) {
+        if (callback != null) {
+            callback.onBannerShown(banner);
+        }
+    }
+
+    private static void notifyNoBanner(BannerCallback callback) {
+        if (callback != null) {
+            callback.onNoBanner();
+        }
+    }
 }
